A counter style rule can hold a name, type, glyphs, prefix, suffix and fallback, but has nowhere to keep the negative, range, pad and speak-as descriptors that CSS also defines for @counter-style. A style that limits its range or zero-pads its numbers therefore cannot be represented, and its CSS text silently describes a different style. Let callers read and set these four descriptors as they do the existing ones, and include each in the rule's CSS text when it is set. Rules that use none of them must give the same text as today.

The rule object keeps one string per descriptor, except for the glyphs, which are a list, and getCssText turns all of them into a single line. The fields it has are name, type, glyphs, prefix, suffix and fallback, and its text can carry type, glyphs, prefix, suffix and fallback after the name. CSS gives a counter style more than that: how a negative value is marked, which values the style covers, how short values are padded, and how the marker is spoken. None of those four has a field here, so none can reach the text.

The loss matters because it is silent. Suppose a style is meant to cover only 1 to 3999 and use decimal beyond that. The fallback can be stored and written, but the range that decides when the fallback applies cannot. The resulting text still looks like a complete rule, yet it says something else: without a range the style applies to whatever its type allows by default.

The cause is simply that the model is too small. getCssText is not dropping something it was given, so there is no condition to repair. The rule needs four more pieces of state, a way to read and set each, and a place for each in the serialized text.

I keep the four as plain strings, in the same manner as prefix, suffix and fallback. A structured type is tempting for range, which can be a comma-separated list of bounds, and for pad, which is a length with a symbol. But the class does nothing with these values other than hold them and print them. Parsing them here would mean deciding how to reject bad input and how to print the value back, and no existing descriptor does either. A string holding 1 3999 or 3 '0' comes out as it went in.

That choice has a consequence worth stating in the comments. The glyphs get their single quotes when the text is built, while prefix and suffix are written as they stand. The new descriptors follow the second pattern, so a caller who wants a negative sign as a CSS string passes it with its quotes. Quoting automatically would be wrong for negative, which may hold two symbols, and for pad, where only part of the value is a string. The header comment should spell this out, because negative and pad are where someone is most likely to assume otherwise.

The order in the text needs a decision too. The present order is type, glyphs, prefix, suffix, fallback. I slot the new names between those without moving any of them: negative goes after glyphs, range and pad go between suffix and fallback, and speak-as goes last. CSS does not care about the order of different descriptors, but anyone comparing text does, so the relative order of the existing five has to hold. The comment in getCssText that lists the order becomes false with this and has to be brought up to date.

Serializing is where I depart a little from the present shape. Today each optional string has its own null-or-empty test followed by its own appendFormat call with the descriptor name baked into the format. Four strings follow that pattern now, and eight would follow it afterwards. Copying it four more times invites the mistake of testing one getter and printing another. A small private helper that takes the builder, the descriptor name and the value does the test and the write once, and getCssText becomes a readable list of names in order.

The helper must produce exactly the characters the separate calls produce. The old format for a prefix is a space, the word prefix, a colon, a space, the value and a semicolon. The new format is the same with the name as a second argument, so the result does not differ. The value is still passed as an argument and never becomes part of the format string, which matters because a prefix may legitimately contain a brace.

Glyphs stay outside the helper. Their condition is the size of the list, and their text is built by getGlyphsText, so they are a different case, and the existing comment explains that test. Routing them through the helper would gain one line and make that comment wrong.

Take a rule named roman with type numeric, suffix '.', range 1 3999 and fallback decimal. Under the present lines the range has nowhere to go, and the text is @counter-style roman { type: numeric; suffix: '.'; fallback: decimal;}. With the new lines it is @counter-style roman { type: numeric; suffix: '.'; range: 1 3999; fallback: decimal;}. Only the range is new, and it sits before the fallback it controls.

A second rule, named box, sets nothing but fallback decimal. Today it gives @counter-style box { fallback: decimal;}, and it gives the same afterwards, because the new fields start as null and the helper writes nothing for null. The same goes for an empty string: setting pad to an empty string leaves it out, just as an empty prefix is left out now.

As for callers, the rule factory creates this rule from a style sheet and a parent rule, and nothing about creation needs to change. The new accessors are additions, so existing users are unaffected. Whichever code reads @counter-style blocks probably has to call the new setters before parsed sheets benefit, and that still has to be checked. I do not widen the rule's interface either, since this class is where the state lives and other implementers may exist.

Two neighbouring gaps I leave alone. Assigning CSS text to the rule throws NotImplementedException2, and implementing it would mean writing a small parser, which is a separate job. Additive counter styles need weighted symbols, which are pairs and not a simple string or a flat glyph list, so they deserve their own design. I also keep the existing descriptor names type and glyphs as they are printed, since changing them would alter text for every rule.

A test should pin down a few things. With only the old descriptors set, the text equals today's character for character. With all eight strings and some glyphs set, the full line appears in the documented order, with speak-as spelled with its hyphen. Each new descriptor set on its own appears alone, and null and empty both leave it out. One case should set negative to a pair such as '(' ')' and pad to 3 '0', to show that quotes pass through once and are not doubled.

@@ -3,7 +3,9 @@
  * turns them into one line of CSS text. Callers fill the descriptors through the setters. Glyphs
  * are added directly to the list returned by getGlyphList, because no method here adds to it.
  * getCssText reads everything back through the getters and skips each optional descriptor that is
- * null or empty.
+ * null or empty. Every descriptor value except the glyphs is written exactly as it was set, so a
+ * value that needs quotes in CSS, such as a negative sign or a padding symbol, must already have
+ * them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.handlers;
 
@@ -16,14 +18,19 @@
 import com.belvovio.parser.internal.common.markup.styles.ms.System.StringHelper;
 
 /**
- * Represents a counter style rule.
+ * Represents a counter style rule: the glyphs a counter value is written with, how negative, short
+ * and out-of-range values are treated, and how the marker is spoken.
  */
 public class CounterStyleRule extends Rule implements ICssCounterStyleRule {
     private String name;
     private String type;
+    private String negative;
     private String prefix;
     private String suffix;
+    private String range;
+    private String pad;
     private String fallback;
+    private String speakAs;
     /**
      * Created empty in the constructor and never replaced, so the list handed out by getGlyphList
      * is the same store that getCssText and getGlyphsText read.
@@ -40,24 +47,24 @@
     public String getCssText() {
         PathDataBuilder builder = new PathDataBuilder();
         // The name is always written. The descriptors below follow in a fixed order (type, glyphs,
-        // prefix, suffix, fallback), and each is added only when it is set.
+        // negative, prefix, suffix, range, pad, fallback, speak-as), and each is added only when it
+        // is set.
         builder.appendFormat("{0} {1} {{", "@counter-style", getName());
 
-        if (!StringHelper.isNullOrEmpty(getType()))
-            builder.appendFormat(" type: {0};", new Object[]{getType()});
+        appendDescriptor(builder, "type", getType());
 
         // Glyphs are tested by list size rather than by the text they produce; with glyphs a and b
         // this adds glyphs: 'a' 'b'; to the body.
         if (getGlyphList().size() != 0)
             builder.appendFormat(" glyphs: {0};", new Object[]{getGlyphsText()});
-        if (!StringHelper.isNullOrEmpty(getPrefix()))
-            builder.appendFormat(" prefix: {0};", new Object[]{getPrefix()});
-
-        if (!StringHelper.isNullOrEmpty(getSuffix()))
-            builder.appendFormat(" suffix: {0};", new Object[]{getSuffix()});
-
-        if (!StringHelper.isNullOrEmpty(getFallback()))
-            builder.appendFormat(" fallback: {0};", new Object[]{getFallback()});
+
+        appendDescriptor(builder, "negative", getNegative());
+        appendDescriptor(builder, "prefix", getPrefix());
+        appendDescriptor(builder, "suffix", getSuffix());
+        appendDescriptor(builder, "range", getRange());
+        appendDescriptor(builder, "pad", getPad());
+        appendDescriptor(builder, "fallback", getFallback());
+        appendDescriptor(builder, "speak-as", getSpeakAs());
 
         builder.append("}");
         return builder.toString();
@@ -66,6 +73,15 @@
     @Override
     public void setCssText(String value) {
         throw new NotImplementedException2();
+    }
+
+    /**
+     * Writes one descriptor with a leading space and a closing semicolon, or nothing at all when
+     * the value is null or empty.
+     */
+    private static void appendDescriptor(PathDataBuilder builder, String descriptor, String value) {
+        if (!StringHelper.isNullOrEmpty(value))
+            builder.appendFormat(" {0}: {1};", new Object[]{descriptor, value});
     }
 
     /**
@@ -119,6 +135,20 @@
         return builder.toString();
     }
 
+    /**
+     * Gets the symbol or pair of symbols that marks a negative value, for example '(' ')'.
+     */
+    public final String getNegative() {
+        return negative;
+    }
+
+    /**
+     * Sets the symbol or pair of symbols that marks a negative value, quotes included.
+     */
+    public final void setNegative(String value) {
+        negative = value;
+    }
+
     public final String getPrefix() {
         return prefix;
     }
@@ -135,6 +165,34 @@
         suffix = value;
     }
 
+    /**
+     * Gets the counter values the style covers, for example 1 3999.
+     */
+    public final String getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the counter values the style covers; the fallback style is used for all others.
+     */
+    public final void setRange(String value) {
+        range = value;
+    }
+
+    /**
+     * Gets the minimum length and the symbol that fills it, for example 3 '0'.
+     */
+    public final String getPad() {
+        return pad;
+    }
+
+    /**
+     * Sets the minimum length and the symbol that fills it, quotes included.
+     */
+    public final void setPad(String value) {
+        pad = value;
+    }
+
     public final String getFallback() {
         return fallback;
     }
@@ -144,6 +202,20 @@
     }
 
     /**
+     * Gets how the marker is spoken, for example bullets or spell-out.
+     */
+    public final String getSpeakAs() {
+        return speakAs;
+    }
+
+    /**
+     * Sets how the marker is spoken: a CSS keyword or the name of another counter style.
+     */
+    public final void setSpeakAs(String value) {
+        speakAs = value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so glyphs the caller adds appear in later
      * getCssText output.
      */
